The settings of BaseDialogHelper only reach the window when the dialog starts. If one is assigned while the dialog is on screen, such as a new y offset, width share, dimming or outside-touch behaviour, the property changes but the dialog does not, so the object and the screen disagree. An assignment to any setting should take effect at once on a dialog that is showing, whether made directly or through the builder-style setter. Assigning the value a setting already has should leave the window alone, and settings made before the dialog shows must work as they do now.

The settings are plain properties such as `var gravity = Gravity.CENTER` and `var y = 0`. Assigning one only stores a value. The values reach the window in `onStart`, which fills the window's layout params from the properties. That works for everything set before the dialog starts, but a later assignment has nothing to carry it to the window.

The result is a silent mismatch. Take a dialog that is showing with `y` at 0 and then gets `y = 120`. With the present lines the property reads 120 while the window keeps its offset of 0, until some later `onStart` copies the value. With the new setter, the same assignment also writes 120 into the window's layout params, so the window moves immediately.

Width shows the same thing with a conversion in between. On a screen 1080 px wide, assigning `width = 0.5f` to a showing dialog changes nothing visible today. Under the new lines the setter stores 0.5f and `layoutWidth()` turns it into 540 px for the window. A value of -1f is outside the share range, so it still becomes -1, which is match_parent.

One way out is a public method that callers invoke after changing settings, which would push everything to the window again. I decide against it for two reasons. Callers would have to remember the extra call, and the properties would still look assignable while doing nothing by themselves. Putting the work into the property setters covers direct assignment, and it covers the builder-style setters too, since those assign the same properties.

I also don't want each setter to reapply every setting. A subclass may adjust its window directly after the base class has started it, and a full reapplication would overwrite that adjustment when an unrelated setting changes. So each setter touches only its own part. `updateLayout` takes the window's current attributes, lets the setter change one field and assigns them back, just as `onStart` already works on `window.attributes`.

The condition for applying needs care. A `DialogFragment` has its `Dialog` object before the dialog is shown, for example while the view is being created, so a non-null `dialog` is too weak a test. Touching the window that early could leave side effects that `onStart` does not expect. `shownDialog` therefore asks for `isShowing`, and before that point a setter only stores its value for `onStart` to apply.

I prefer `isShowing` to the fragment's lifecycle state because of subclasses that override `onStart`. After `super.onStart()` the dialog is already showing, but the fragment's lifecycle does not count as started until the whole callback returns. With `isShowing`, a setting made in that position takes effect. It turns false while the dialog is hidden because the app is in the background, so a change made then is only stored and waits for the next `onStart`.

Each setter returns early when the new value equals the old one. This matters most for `animations`: calling `setWindowAnimations(0)` removes whatever animation the theme supplies, so assigning 0 over the default 0 must not reach the window. Going from a real style to 0 while the dialog shows does clear the animation, which agrees with the comment that 0 means none. The check likewise keeps a repeated `dimEnabled = true` from forcing dimming onto a window that was deliberately changed by other means.

Dimming has to work in both directions on a live window. Assigning false clears `FLAG_DIM_BEHIND`, and assigning true adds it back. The dim amount is a separate attribute that neither call changes, so the screen behind returns to the strength it had. `canceledOnTouchOutside` belongs to the dialog rather than the window, so its setter calls the dialog's own method, the same one that `onStart` uses.

`canceledBack` needs no setter. The key listener evaluates the property each time a key event arrives, so an assignment already counts for the next back press. I state that in the comment beside the listener, because otherwise it would look like the one setting that was forgotten. The class comment also has to say that an assignment on a showing dialog takes effect at once.

For existing callers the usual pattern is unaffected. Dialogs across the app configure themselves with calls like `setY(120)`, `setDimEnabled(false)` or `setWidth(1f)`, most probably before they show, and there the setters only store. Any call that runs while a dialog is showing will now have a visible effect, which is the purpose, but a dialog that computes its position, as with `setY(calculateYPosition())`, deserves a look on a device. Such assignments also have to come from the main thread now, since they update a live window.

An instrumented test should show a dialog, assign each setting, and read the result back from the window: 120 in `attributes.y`, half the screen width for 0.5f, and the dim flag gone after false and present again after true. It should also assign settings before showing and find them on the window after start. A further case should assign `animations = 0` over the default and check that `attributes.windowAnimations` does not change. Finally, changing `y` after a test subclass has set its own window height should leave that height intact.

@@ -1,5 +1,6 @@
 package com.nordarex.lib_base.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -14,7 +15,8 @@
 
 /**
  * Base of the app's dialogs: a DialogFragment whose window takes the settings below when it
- * shows. Each setting can be assigned or set through its builder-style setter.
+ * shows. Each setting can be assigned or set through its builder-style setter; while the dialog
+ * shows, a new value takes effect at once.
  */
 open class BaseDialogHelper : DialogFragment() {
 
@@ -23,26 +25,71 @@
 
     /** A touch outside the window closes the dialog. */
     var canceledOnTouchOutside = true
+        set(value) {
+            if (field == value) return
+            field = value
+            shownDialog?.setCanceledOnTouchOutside(value)
+        }
 
     /** The screen behind is dimmed. */
     var dimEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val window = shownDialog?.window ?: return
+            if (value) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+        }
 
     var gravity = Gravity.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLayout { it.gravity = value }
+        }
 
     /**
      * A value in (0, 1] is that share of the screen width; otherwise a layout size
      * (-1 match_parent, -2 wrap_content).
      */
     var width = ViewGroup.LayoutParams.WRAP_CONTENT.toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLayout { it.width = layoutWidth() }
+        }
 
     var height = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLayout { it.height = value }
+        }
 
     /** Window animation style, 0 for none. */
     var animations = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            shownDialog?.window?.setWindowAnimations(value)
+        }
 
     /** Window offsets in px from the gravity edge. */
     var x = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLayout { it.x = value }
+        }
     var y = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLayout { it.y = value }
+        }
 
     fun setCanceledBack(canceledBack: Boolean): BaseDialogHelper = apply { this.canceledBack = canceledBack }
 
@@ -70,13 +117,14 @@
         super.onStart()
         val dialog = dialog ?: return
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        // Consuming the back key keeps the dialog open when canceledBack is false.
+        // Consuming the back key keeps the dialog open when canceledBack is false; the listener
+        // reads it at each key event, so it needs no setter of its own.
         dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && !canceledBack }
         val window = dialog.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val params = window.attributes
         params.gravity = gravity
-        params.width = if (width > 0f && width <= 1f) (ScreenUtils.getScreenWidth() * width).toInt() else width.toInt()
+        params.width = layoutWidth()
         params.height = height
         params.x = x
         params.y = y
@@ -88,6 +136,22 @@
             window.setWindowAnimations(animations)
         }
     }
+
+    /** The dialog once it shows; null before, when a setting only waits for onStart. */
+    private val shownDialog: Dialog?
+        get() = dialog?.takeIf { it.isShowing }
+
+    /** Changes the layout of a window that shows, leaving its other attributes as they are. */
+    private fun updateLayout(change: (WindowManager.LayoutParams) -> Unit) {
+        val window = shownDialog?.window ?: return
+        val params = window.attributes
+        change(params)
+        window.attributes = params
+    }
+
+    /** The width setting as a window layout width in px or a layout size. */
+    private fun layoutWidth(): Int =
+        if (width > 0f && width <= 1f) (ScreenUtils.getScreenWidth() * width).toInt() else width.toInt()
 
     /** From show until the dialog is added: a second show meanwhile adds it no second time. */
     private var adding = false
